PermissionManager works through its queued permissions one by one and reports each grant or denial, but it never says when the whole queue is finished. A screen that needs several permissions must keep its own tally to know when it can go on, and whether everything was granted.

Let the listener be told once, after the last queued permission has been handled, which entries were granted and which were denied, with an easy way to see whether all were granted. Existing listeners must keep compiling and keep getting the same calls, and checking an empty queue must stay silent.

The listener interface has two methods, onPermissionGranted and onPermissionDenied, and each speaks about a single PermissionData. When the queue runs dry, checkPermissions tests mPermissionDatas.isNotEmpty(), finds it false and simply does nothing. That is exactly the moment a screen with several permissions wants to hear about, and it passes without any signal.

A listener can work around this today only by knowing how many entries were queued and counting its own callbacks. That duplicates state the manager already has, because the manager is the one that drops each entry as it is handled. It also breaks easily: if someone queues one more permission, the count in the listener has to change as well. I therefore want the manager to collect the outcomes and report them itself.

The natural place for the signal is the empty case of checkPermissions. The branch for a permission that is already held calls checkPermissions again after dropping the entry, and both the granted and the denied branch for a system result do the same. Every way of finishing an entry therefore ends in one more checkPermissions call, and the call that finds the queue empty is the end of the run. Turning the condition round, so that the empty case calls notifyPermissionsCompleted and the other case does what it does now, covers all three paths with one call site.

I could instead test for an empty queue after each of the three removals. That would repeat the same check three times, and any later way of finishing an entry could forget it. I could also leave the interface alone and pass a completion lambda through the Builder, but then a screen would have two separate things to register for one conversation. The listener is held through a WeakReference, and a lambda would raise its own question of who keeps it alive. A further method on OnPermissionListener avoids both problems.

The new method, onPermissionsCompleted, has an empty body in the interface, so a Kotlin class that implements OnPermissionListener compiles without overriding it. SignInSignUpPresenter is one such class: it overrides onPermissionGranted and onPermissionDenied, and it needs no change. A Java implementer, if there is one, would probably have to add the method, depending on how the build treats interface defaults, so that is worth checking before release.

For the payload I prefer a small class, PermissionSummary, to a bare Boolean. A Boolean would answer whether everything was granted, but a screen that can work with some of its permissions also needs to know which ones are missing. The summary holds grantedPermissions and deniedPermissions, and allGranted is derived from the denied list being empty, so the two can never disagree. Entries that were held beforehand count as granted. The alreadyGranted flag on the single callback still tells them apart for anyone who cares.

To fill the summary, the manager keeps two lists, mGrantedPermissions and mDeniedPermissions. A private helper, moveCurrentPermissionTo, removes the current entry from the queue and adds it to the list it is given. The three places that call mPermissionDatas.remove(mCurrentPermissionData!!) now call this helper. The order around them stays as it is: the listener hears about the entry first, then the entry leaves the queue, then checkPermissions runs again.

The helper records an entry only if remove returns true. This matters because mCurrentPermissionData is not cleared when an entry is dropped, so after the last one it still points at an entry that is no longer queued. If a further system result for that permission reached the manager, the single callback would probably fire again, as it does now. The removal would find nothing, though, so nothing would be recorded and no second completion would follow.

Take a queue of two entries, camera and microphone, where camera is already held and the user refuses microphone. Under the present lines, the listener gets onPermissionGranted for camera with alreadyGranted true, then the microphone dialog appears, and after the refusal it gets onPermissionDenied for microphone. The following checkPermissions call sees an empty queue and stops. With the new lines those calls arrive in the same order, and that last check then delivers a summary whose granted list holds camera, whose denied list holds microphone, and whose allGranted is false.

Now take a queue with a single camera entry that is already held. Today the listener gets one onPermissionGranted call with alreadyGranted true and nothing more. With the change it gets that call and then, still within the same checkPermissions call, a summary with camera as granted, an empty denied list and allGranted true. The completion can therefore arrive synchronously, before checkPermissions returns to its caller, just as the call for a held permission already does.

The empty queue needs care, because the presenters call checkPermissions themselves and may do so again after a run has ended. If both outcome lists are empty, notifyPermissionsCompleted returns at once, so a check on a queue that never had entries, or one that has already been reported, stays silent. A run in which a dialog is still open has not reached the empty queue, so it produces no completion either. If the user closes the dialog without a request being made, the entry stays pending and no summary is sent, which is right because there is no outcome for it yet.

The summary takes copies of the two lists, and the manager clears its own lists before it calls the listener. The order is deliberate: the Builder writes straight into one PermissionManager instance, so a listener could queue further entries and check again from inside the completion call. With the lists cleared first, that second run starts clean and its summary covers only its own entries. The copies keep the first summary intact while this happens. If the weakly held listener has already been collected, the lists are cleared all the same and nobody is called.

Tests should pin down the mixed queue above, including that the completion comes after the last single callback and comes exactly once. They should also cover a queue of held permissions only, a second checkPermissions call after completion that sends nothing, and a check on a queue without entries. One more case should use a listener that overrides only the two existing methods, to show that it still works. Finally, the comment at the top of the file describes how the queue is worked through, so it should mention the closing call too.

@@ -4,8 +4,10 @@
  * reports it as granted, drops it and moves on; otherwise it shows that entry's dialog.
  * requestPermission sends the system request for the head through the fragment if one is set, else
  * through the activity. onRequestPermissionsResult reports grant or denial, drops the head and
- * calls checkPermissions again, so entries are handled in the order they were added. The activity,
- * fragment and listener are held weakly, and an activity must be set before checkPermissions runs.
+ * calls checkPermissions again, so entries are handled in the order they were added. Once the queue
+ * is empty, the listener gets one onPermissionsCompleted call with the outcome of every entry. The
+ * activity, fragment and listener are held weakly, and an activity must be set before
+ * checkPermissions runs.
  */
 package net.midetia.android.core.manager.permission
 
@@ -23,6 +25,26 @@
     interface OnPermissionListener {
         fun onPermissionGranted(permissionData: PermissionData, alreadyGranted: Boolean = false)
         fun onPermissionDenied(permissionData: PermissionData)
+
+        /**
+         * Called once per run, when the last pending entry has been handled and after that entry's
+         * own onPermissionGranted or onPermissionDenied call. It is not called while an entry is
+         * still pending, nor for a queue that had no entries. The empty default lets listeners
+         * that only care about single permissions ignore it.
+         */
+        fun onPermissionsCompleted(summary: PermissionSummary) {}
+    }
+
+    /**
+     * Outcome of one run through the queue. Both lists keep the order in which the entries were
+     * handled; permissions that were already held count as granted.
+     */
+    class PermissionSummary(
+        val grantedPermissions: List<PermissionData>,
+        val deniedPermissions: List<PermissionData>
+    ) {
+        val allGranted: Boolean
+            get() = deniedPermissions.isEmpty()
     }
 
     /**
@@ -30,6 +52,12 @@
      * current entry.
      */
     private val mPermissionDatas = mutableListOf<PermissionData>()
+    /**
+     * Entries handled since the last completion, in the order they were handled. Both lists are
+     * emptied when the run is reported to the listener.
+     */
+    private val mGrantedPermissions = mutableListOf<PermissionData>()
+    private val mDeniedPermissions = mutableListOf<PermissionData>()
     /**
      * Set only by checkPermissions; requestPermission and onRequestPermissionsResult read it with
      * !!, so calling either before checkPermissions throws.
@@ -40,7 +68,10 @@
     private var mFragmentWeakReference: WeakReference<Fragment>? = null
 
     fun checkPermissions() {
-        if (mPermissionDatas.isNotEmpty()) {
+        if (mPermissionDatas.isEmpty()) {
+            // Every handled entry leads back here, so an empty queue marks the end of the run.
+            notifyPermissionsCompleted()
+        } else {
             mCurrentPermissionData = mPermissionDatas[0]
             // The activity must still be alive; a cleared reference throws here.
             if (ContextCompat.checkSelfPermission(mActivity?.get()!!, mCurrentPermissionData!!.permission) != PackageManager.PERMISSION_GRANTED) {
@@ -52,7 +83,7 @@
 
             } else {
                 mOnPermissionListener?.get()?.onPermissionGranted(mCurrentPermissionData!!, true)
-                mPermissionDatas.remove(mCurrentPermissionData!!)
+                moveCurrentPermissionTo(mGrantedPermissions)
                 // The recursion skips past held permissions until one needs a dialog or the queue
                 // is empty. For example, with two held and one missing, the listener gets two
                 // alreadyGranted calls before the dialog appears.
@@ -84,16 +115,44 @@
             // Decides from the actual permission state, not from grantResults.
             if (ContextCompat.checkSelfPermission(activity, mCurrentPermissionData!!.permission) == PackageManager.PERMISSION_GRANTED) {
                 mOnPermissionListener?.get()?.onPermissionGranted(mCurrentPermissionData!!)
-                mPermissionDatas.remove(mCurrentPermissionData!!)
+                moveCurrentPermissionTo(mGrantedPermissions)
                 checkPermissions()
             } else {
                 mOnPermissionListener?.get()?.onPermissionDenied(mCurrentPermissionData!!)
                 // Denied entries are removed as well, so one denial does not stop the remaining
                 // permissions from being checked.
-                mPermissionDatas.remove(mCurrentPermissionData!!)
+                moveCurrentPermissionTo(mDeniedPermissions)
                 checkPermissions()
             }
         }
+    }
+
+    /**
+     * Drops the current entry from the queue and records it in the given outcome list. An entry
+     * that is no longer queued is not recorded, so a repeated result cannot start a second
+     * completion.
+     */
+    private fun moveCurrentPermissionTo(handledPermissions: MutableList<PermissionData>) {
+        if (mPermissionDatas.remove(mCurrentPermissionData!!)) {
+            handledPermissions.add(mCurrentPermissionData!!)
+        }
+    }
+
+    /**
+     * Reports the recorded outcomes to the listener. Does nothing if no entry was handled since the
+     * last completion, so checkPermissions on an empty queue stays silent.
+     */
+    private fun notifyPermissionsCompleted() {
+        if (mGrantedPermissions.isEmpty() && mDeniedPermissions.isEmpty()) {
+            return
+        }
+
+        // The lists are copied and cleared before the call, so a listener that queues and checks
+        // further entries from the callback starts a clean run.
+        val summary = PermissionSummary(mGrantedPermissions.toList(), mDeniedPermissions.toList())
+        mGrantedPermissions.clear()
+        mDeniedPermissions.clear()
+        mOnPermissionListener?.get()?.onPermissionsCompleted(summary)
     }
 
     class Builder {
